Each genre card on the search screen asks the image loader for its background twice: first with width 0, because the card has not been laid out yet, and again once the measured width is known. The first request is never useful, and it recurs whenever a card is composed afresh. The card's size is fixed by dimension resources, so the right width is known from the start. Every request, including the first, should carry the width the image is really drawn at. Card size, spacing, tap behaviour and title must stay as they are.

The card keeps a `cardSize` state that starts at `Size.Zero`. The image call passes `cardSize.value.width.toInt()` as `width`, and only the `onGloballyPositioned` callback fills in the real size. That callback runs after layout, so the first composition always calls `TRTImageViewFromFileName` with width 0. Writing the measured size then invalidates the composition, because the composition reads that value, and the second pass calls the image view again with the real width.

This is wasteful, and it is not limited to the first time the screen opens. The state lives in a plain `remember` inside a lazy item, so it is lost when the item leaves the composition. When a card is later composed anew, it starts at zero again. What the loader does with width 0 still has to be checked: it probably builds a request from it, and that request is either useless or for the wrong size. In neither case does the card want it.

The measuring is unnecessary in the first place. The `Box` gets its width from `search_screen_genre_card_width` and its end padding from `search_screen_genre_card_item_end_padding`, and the image fills what remains through `fillMaxSize()`. The card belongs to a lazy row, which does not limit the width of its items, so the row does not shrink the card. The drawn width is therefore the card width minus the end padding, and both values are available during composition, before anything is laid out.

I therefore compute the width up front and drop the state and the callback. `invoke` reads the two dimensions into `cardWidth` and `endPadding`, uses them in the `width` and `padding` modifiers, and passes the same two values to a small composable function, `imageWidthInPx`, which returns an `Int`. Because the modifiers and the loader share these values, a later change of resource cannot update one and miss the other.

I considered staying with measurement and rejected it. Replacing the callback with `onSizeChanged` would still deliver the size only after the first composition. Skipping the image while the width is zero would avoid the bad request, but it would leave the card without its background for the first pass and keep the extra recomposition. `BoxWithConstraints` would give the width in time, but it brings in subcomposition for every card just to learn a number that two resources already determine.

Rounding needs care, because the result should equal what layout produces and not merely come close. The `width` modifier and the `padding` modifier each convert their own `Dp` to whole pixels. So `imageWidthInPx` calls `roundToPx()` on each dimension and then subtracts. Subtracting in `Dp` first and rounding once looks simpler, but it can be off by one pixel at fractional densities. The loader would then receive a slightly different width from the one it settles on today.

Take as an example a card width of 101 dp, an end padding of 9 dp and a density of 2.625. The card is 265.125 px wide and rounds to 265, and the padding is 23.625 px and rounds to 24, so the image is laid out 241 px wide. Today the first composition passes 0 and the next one passes 241. With the new calculation the first composition already passes 241, and so does any later one. Subtracting first would give 92 dp, which is 241.5 px and rounds to 242.

With a whole-number density the case is simpler. At density 2, a 150 dp card with 10 dp of end padding gives 300 minus 20, so the width is 280. The present code passes 0 and then 280, while the new code passes 280 from the beginning. These dimensions are only examples; the real ones come from the resources. If the padding were ever larger than the card, layout would leave no room for the image, so I bound the result at 0 to match that and never hand the loader a negative width.

Configuration changes remain covered. `dimensionResource` and `LocalDensity.current` are both read during composition, so a new density or a different resource value leads to a new width when the card recomposes. I see no need to wrap the result in `remember`, since it is two roundings and a subtraction. A right-to-left layout moves the end padding to the other side but does not change its size, so the width is the same there.

For callers nothing changes in form. The search screen builds `GenreRowItemContent(navController, genreList)` and invokes it with the item scope and the index, and both the constructor and `invoke` keep their parameters. The `clickable` modifier still follows the padding, so the tap area stays the same, and the file name, its empty-string fallback and the `ContentScale.Crop` argument are untouched. The file header describes the two-pass behaviour, so it has to be rewritten, and the imports that served only the measurement go away.

A test should pin down two things. First, composing a card once must never ask the image view for width 0. Second, the requested width must equal the laid-out width of the image, checked at a fractional density such as 2.625 as well as at a whole one, because only the fractional case exposes a wrong order of rounding. `imageWidthInPx` is private, so the test should go through the card itself, probably with some way to observe the `width` argument that reaches the image view.

@@ -1,10 +1,10 @@
 /*
  * Draws one genre card for a lazy row: a fixed-size, rounded, clickable box that shows the genre's
  * background image cropped to fill it, with the title centred on top. The genre is looked up by
- * index in genreList, and a tap hands that same list and index to GenreRowOnClick. After layout,
- * the image view writes its size into remembered state, and that width is passed back to the image
- * loader. So the first pass asks for width 0, and the next recomposition asks for the measured
- * width.
+ * index in genreList, and a tap hands that same list and index to GenreRowOnClick. The width the
+ * image is drawn at follows from the card's dimension resources, so it is worked out before the
+ * image loader is called. Every composition, the first included, asks for the width that layout
+ * gives the image.
  */
 package com.zaldedex.tabii.android.mobile.feature.search
 
@@ -20,19 +20,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavController
 
 import com.zaldedex.tabii.android.R
@@ -50,15 +47,19 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // These two dimensions decide how wide the image is drawn. The modifiers below and the
+        // width for the image loader use the same values, so they cannot drift apart.
+        val cardWidth = dimensionResource(id = R.dimen.search_screen_genre_card_width)
+        val endPadding = dimensionResource(id = R.dimen.search_screen_genre_card_item_end_padding)
+        val imageWidth = imageWidthInPx(cardWidth, endPadding)
+
         // Modifier order matters here. Padding comes before clickable, so the end padding lies
         // outside the tap area, and the rounded clip applies to the padded card's content.
         Box(
             modifier = Modifier
-                .width(dimensionResource(id = R.dimen.search_screen_genre_card_width))
+                .width(cardWidth)
                 .height(dimensionResource(id = R.dimen.search_screen_genre_card_height))
-                .padding(
-                    end = dimensionResource(id = R.dimen.search_screen_genre_card_item_end_padding)
-                )
+                .padding(end = endPadding)
                 .clickable(
                     onClick = {
                         navigateToGenre(index)
@@ -67,23 +68,13 @@
                 .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.search_screen_genre_card_radius))),
             contentAlignment = Alignment.Center
         ) {
-            // Measured card size; its width is handed to the image loader.
-            var cardSize = remember {
-                // The size starts at zero until the first layout, so the width below is 0 on the
-                // first composition. Reading the value during composition makes each new
-                // measurement recompose the card.
-                mutableStateOf(Size.Zero)
-            }
             // When the item has no background image, the file name falls back to an empty string.
             TRTImageViewFromFileName(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned { coordinates ->
-                        cardSize.value = coordinates.size.toSize()
-                    },
+                    .fillMaxSize(),
                 fileName = genreList[index].getImage(ImageTypes.BACKGROUND.imageType)?.name ?: "",
                 contentScale = ContentScale.Crop,
-                width = cardSize.value.width.toInt(),
+                width = imageWidth,
             )
             // The text is declared after the image, so the Box draws it on top. The dimension
             // resource's raw value is reused as an sp font size.
@@ -99,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that is left for the image once the end padding is taken off the
+     * card. Each dimension is rounded on its own, as the width and padding modifiers do, so the
+     * result equals the laid-out width. Rounding the difference instead could be a pixel off.
+     */
+    @Composable
+    private fun imageWidthInPx(cardWidth: Dp, endPadding: Dp): Int {
+        return with(LocalDensity.current) {
+            // Layout leaves no room for the image when the padding exceeds the card width.
+            (cardWidth.roundToPx() - endPadding.roundToPx()).coerceAtLeast(0)
+        }
+    }
+
     private fun navigateToGenre(index: Int) {
         GenreRowOnClick(navController, genreList, index).invoke()
     }
